The splash screen's progress bar keeps being pushed upward for as long as the screen is open, even past its maximum. On a slow ad load it should climb in the same random steps, finish exactly full and then rest there, so that it never holds a meaningless value.

The coroutine started in onCreate waits, then loops on while (true), each time setting processBar.progress to its current value plus Random.nextInt(5, 10). Nothing compares the result with the bar's maximum, and only cancellation of lifecycleScope on destroy ends the loop. If the splash stays up long enough, the sum must pass the top of the range. What the widget does with such a value is its own affair: it may draw it, or it may reject it and leave the bar stuck just short of full. Neither is what a loading bar should show.

Assume a maximum of 100. With the bar at 96 and a random step of 7, the present code asks for 103, and if that is accepted the next pass asks for even more. With the new code the same step gives 100, and after the following wait the loop condition is false and the coroutine ends. At 40 with a step of 5, both versions give 45, so the ordinary climb is untouched.

I read the limit from processBar.maxValue instead of writing 100, because the layout or the widget's defaults may decide it. Only changing the loop condition would not be enough, since the step from 96 could still overshoot; only capping the value would leave a loop that wakes up forever to write the same number. I need both. Wrapping back to zero would also avoid the overshoot, but it would tell the user that loading had started again.

The step size and the 0.5 to 3 second waits stay as they are. Should the widget animate towards a new value and briefly report a lower one, the worst case is another pass that is still capped at the maximum. The comment on how the loop ends becomes false and needs rewording, as does the summary at the top. A test should pin down that a step from just below the maximum lands exactly on it and that progress never exceeds it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that lets the base class show splash ads while a progress bar advances in random
- * steps. getAdUnitId reads adUnitIds at adIndex. After the base handling, each jumpToMain call
+ * steps until it is full, where it stays for as long as the ads still need.
+ * getAdUnitId reads adUnitIds at adIndex. After the base handling, each jumpToMain call
  * moves to the next id and shows another splash ad. Once the ids run out it opens VestMainActivity
  * with CLEAR_TOP and SINGLE_TOP. A notification launch skips both and only finishes.
  */
@@ -66,11 +67,14 @@
 
         val processBar:QMUIProgressBar=findViewById(R.id.pb)
         lifecycleScope.launch {
-            // The loop ends only when lifecycleScope is cancelled on destroy. Each step adds 5 to
-            // 9, since nextInt's upper bound is exclusive, after a 0.5 to 3 second wait.
+            // The loop ends once the bar is full, or earlier when lifecycleScope is cancelled on
+            // destroy. Each step adds 5 to 9, since nextInt's upper bound is exclusive, after a
+            // 0.5 to 3 second wait. The last step is cut short to land exactly on the maximum.
+            val maxProgress = processBar.maxValue
             delay(Random.nextLong(500,3000))
-            while (true) {
-                processBar.progress=processBar.progress + Random.nextInt(5, 10)
+            while (processBar.progress < maxProgress) {
+                val nextProgress = processBar.progress + Random.nextInt(5, 10)
+                processBar.progress=nextProgress.coerceAtMost(maxProgress)
                 delay(Random.nextLong(500,3000))
             }
         }
